The shared test helpers waste time in the loops every test runs through. After each failed check, await always sleeps a fixed 20 ms, even when the server's reply is already on its way. Every login, sync, save and upload wait therefore pays that latency, and every test waits several times. names builds a brand-new row layout for every report it reads from the Edit or Upload dialog. Waits should notice quick replies almost at once, and rows should be built no more often than the list itself would build them. The timeout, its "timed out" failure and the returned names stay exactly as they are.

await is the hot loop of the whole suite. syncedHome calls it twice, and tests call it themselves after saves and uploads. Each round idles the main looper and checks the condition. If the condition is false, it asserts that the deadline has not passed and sleeps 20 ms. That sleep is the only interval there is. When the server answers a login within a few milliseconds, the reply is posted to the main looper while await is asleep and is picked up only on the next round. So nearly every wait costs close to one full 20 ms pause beyond the real work.

Take a reply that lands about 3 ms after the first idle. Under the current lines the first check fails, the loop sleeps 20 ms, idles again and sees the toast: roughly 20 ms for a 3 ms answer. With a pause that starts at 1 ms and doubles, the loop sleeps 1 ms, then 2 ms, and sees the toast after about 3 ms. For a reply that takes half a second, the pauses run 1, 2, 4, 8, 16, then 20 from there on. That is only a handful more polls than now, each costing one idle and a cheap condition, and the ceiling keeps the loop from spinning while the server's threads work.

I keep 20 ms as the ceiling rather than lowering the fixed interval to 1 ms everywhere. A permanently tight loop would idle the looper thousands of times during a slow sync and compete with the server threads for the CPU. Backoff gives the fast path to quick replies and the old rhythm to slow ones. I give the ceiling and the 15-second limit named constants, so the comment no longer has to decode 15_000_000_000L for the reader.

The deadline check moves from `System.nanoTime() < end` to the time remaining, `end - System.nanoTime()`, asserted to be above zero. For any realistic clock the two are the same condition, and the message stays "timed out". Having the time left in hand lets the sleep be capped by it. Near the end, the last poll happens at the deadline rather than up to a full pause after it. With 5 ms left the loop sleeps 5 ms instead of 20. With under a millisecond left, `left / 1_000_000L` is 0 and `Math.max(1, ...)` still sleeps 1 ms. The next assertion then fails as before.

The interrupt handling stays as it is. An InterruptedException still becomes an AssertionError, so an interrupted wait fails instead of returning early. The order of idle, check, assert, sleep is unchanged, so a condition that already holds still returns after a single idle, exactly as today. Doubling happens after the sleep and is capped with `Math.min`, so pause can never exceed the ceiling or overflow.

The second loop is names. For every row it calls the adapter's getView with a null convertView. For an ordinary inflating adapter, that means one layout inflation per report. A real ListView never does this. It hands back a scrap view of the same type, and the adapter rebinds it. Inflation is by far the most expensive part of reading a row in Robolectric, so reading a long Edit or Upload list costs one inflation per entry for no reason.

I keep the point of the current comment: every row is read through getView whether or not the list has laid it out. That is why the helper exists at all, so I don't switch to reading the ListView's children. Instead I keep one recycled view per view type and pass it back as convertView, the way the list itself would. The row's text is read and copied into a String before the next getView call can rebind that view, so reuse can never change an earlier name. For three reports of one view type, the current lines inflate three rows. The new lines inflate one and rebind it twice, if the adapter honours convertView. Either way the result is the same sorted list, for example report A, report B, report C. An adapter that ignores convertView simply inflates as before, so nothing can get worse.

View types need care. getItemViewType may return IGNORE_ITEM_VIEW_TYPE, which is negative, and a badly written adapter could return a value at or past getViewTypeCount. Such rows get null as convertView and are never stored, so no view ever crosses types. The recycled array is sized by getViewTypeCount, which is at least 1 for any adapter.

I hoist `lv.getCount()` into a local and size the names list with it. The count is the same value the current loop reads on each pass, since nothing inside the loop changes the adapter. The adapter comes from `lv.getAdapter()` as before, once, instead of once per row. The row is still cast to find R.id.backup_report_name, and Collections.sort still runs last, so order independence stays.

This needs two imports, android.view.View for the recycled array and android.widget.ListAdapter for the local. Both are platform classes next to the ones the file already imports. Nothing else in the file calls a new API. Math.min, Math.max and Thread.sleep are standard library.

Callers see no difference in what they get. await has the same signature, the same 15-second limit and the same failure text. names returns the same sorted strings. syncedHome, newHousehold, fix and the tests that await toasts keep their code unchanged. The top-of-file comment still describes await as idling the main looper and polling a condition. I extend it to say that the pause between polls grows, so a reader does not assume a fixed interval. I also rewrite the comment inside await, which states the 20 ms sleep as a fixed gap, and the comment in names, which says no recycled view is used. Both would otherwise become false.

What a test should pin down: an await whose condition becomes true after one extra looper idle returns well under one old 20 ms interval. A condition that never holds still fails with "timed out" after about 15 seconds. names over a dialog with several reports returns exactly the sorted names it returned before. That last one is already exercised wherever the Edit and Upload dialogs are checked, and those checks must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Helpers the tests share to act as a user would. They start the local SurveyServer once per JVM,
  * log in and sync from the home screen, create a household, feed in a GPS fix, and follow started
  * intents into new activities. Asynchronous work is waited on with await, which idles the main
- * looper and polls a condition. Helpers that cause network calls therefore return only after the
+ * looper and polls a condition, pausing a little longer after each miss up to a ceiling so quick
+ * replies are seen almost at once. Helpers that cause network calls therefore return only after the
  * resulting toast appears. server and uploads are static and survive across tests in the same JVM.
  */
 package np.com.softwel.gaushala_hh;
@@ -18,7 +19,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TabHost;
@@ -64,6 +67,11 @@
     public static SurveyServer server;
     /** The folder the server stores uploaded reports in. */
     public static Path uploads;
+
+    /** How long await keeps polling before it fails: 15 seconds, in nanoseconds. */
+    private static final long AWAIT_NANOS = 15_000_000_000L;
+    /** The longest pause between two polls of await, in milliseconds. */
+    private static final long MAX_POLL_MS = 20;
 
     /** Starts the replacement server once and points the app's setting at it. */
     public static SurveyServer server() throws IOException {
@@ -79,22 +87,28 @@
 
     /** Idles the main looper until the condition holds: async tasks and HTTP calls finish on it. */
     public static void await(BooleanSupplier condition) {
-        // A 15-second deadline in nanoseconds. The condition is checked after each idle, the test
-        // fails with "timed out" once the deadline passes, and a 20 ms sleep between polls gives
-        // the server's threads time to answer.
-        long end = System.nanoTime() + 15_000_000_000L;
+        // The condition is checked after each idle and the test fails with "timed out" once the
+        // deadline passes. The pause between polls starts at 1 ms and doubles up to MAX_POLL_MS:
+        // a reply already on its way is seen almost at once, while a slow one still leaves the
+        // server's threads time to answer without the loop spinning.
+        long end = System.nanoTime() + AWAIT_NANOS;
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.nanoTime() < end);
+            long left = end - System.nanoTime();
+            assertTrue("timed out", left > 0);
             try {
-                Thread.sleep(20);
+                // Never sleep past the deadline, so the last poll falls at it and not a whole
+                // pause later.
+                Thread.sleep(Math.max(1, Math.min(pause, left / 1_000_000L)));
             } catch (InterruptedException e) {
                 // An interruption becomes a test failure, not a silent early return.
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
     }
 
@@ -188,11 +202,23 @@
     /** The report names a list of the Edit or Upload dialog shows, sorted. */
     public static List<String> names(AlertDialog dialog, int list) {
         ListView lv = dialog.findViewById(list);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < lv.getCount(); i++) {
-            // Each row is built fresh through the adapter's getView with no recycled view, so rows
-            // are read whether or not the list laid them out.
-            names.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.backup_report_name)).getText().toString());
+        ListAdapter adapter = lv.getAdapter();
+        int count = lv.getCount();
+        // Each row is built through the adapter's getView, so rows are read whether or not the
+        // list laid them out. The last row of each view type goes back in as the recycled view, as
+        // the list itself would pass it, so an adapter that honours convertView rebinds one row
+        // instead of inflating a layout per report. The text is copied out before the next call.
+        View[] recycled = new View[adapter.getViewTypeCount()];
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            // A type outside the adapter's range, such as IGNORE_ITEM_VIEW_TYPE, is never recycled.
+            boolean reuse = type >= 0 && type < recycled.length;
+            View row = adapter.getView(i, reuse ? recycled[type] : null, lv);
+            if (reuse) {
+                recycled[type] = row;
+            }
+            names.add(((TextView) row.findViewById(R.id.backup_report_name)).getText().toString());
         }
         // Sorting makes the result independent of the order the app lists reports in.
         Collections.sort(names);
